The zoom-toggled overlay effect draws two multi-point overlays, but callers never get to touch them. Only the disposer receives them when the effect ends. A screen that wants to adjust the overlays as they appear, for example to attach its own handling or keep a reference, has no hook to do so. Add an optional way for the caller to receive the freshly drawn pair once its starting zoom visibility is settled. Existing call sites must keep working and behave exactly as they do today.

Today `invoke` asks `RouteOverlayDrawer.drawOverlays` for a `Pair<MultiPointOverlay, MultiPointOverlay>` and splits it into `component1` and `component2`. It builds a `ZoomVisibilityListener` over the two overlays and applies it once to the current camera position. It then registers the listener and returns a `MapListenerDisposer` that owns the overlays, the map and the listener. The overlays never leave this method except into the listener and the disposer. Code that constructs the effect has no way to reach them while they are live. The header comment describes exactly this closed flow.

The gap is the missing caller hook, not anything wrong in the current flow. The effect is a `Function1` with public final fields for its inputs, and the natural extension is one more input: an optional callback. The class already imports and implements `kotlin.jvm.functions.Function1`, so a raw `Function1` field fits the file's style. The `overlays` field is already a raw `List`, so the raw type is consistent and needs no new import.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the callback. Whatever builds the effect today keeps compiling and gets the same behaviour. The null is checked before the callback is invoked, so the old path does exactly what it did before.

I considered returning the overlays some other way, such as exposing them through a field set during `invoke`. That would be mutable state on a lambda that may be invoked again when the effect restarts, and the caller would have to poll it. A callback handed the same `Pair` that `drawOverlays` returned is simpler. It keeps the first/second order the drawer chose, not the swapped order the listener constructor receives.

Timing matters. I call the callback after `onCameraChangeFinish(mapOperations.getCameraPosition())`, so the caller sees the overlays with their initial zoom visibility already applied. If I called it before, any visibility change the callback made would be overwritten immediately. I call it before `addOnCameraChangeListener`, so a callback that throws leaves no camera listener registered on the map with no disposer to remove it. The overlays themselves would still stay drawn in that case, as they would for any failure after `drawOverlays`. Any visibility change the callback makes holds only until the next camera change, when the listener takes over again, unless `enableListener` is true, since that value feeds the listener's disabled parameter. The new constructor's doc comment should say the callback may be null, and the header comment needs a sentence about the hook so it stays accurate.

Two examples. First, `new OverlayEffect(map, list, false, false)`: currently this draws the pair, applies the zoom, registers the listener and returns the disposer. Under the new code it delegates with a null callback, the null check skips the call, and the result is identical. Second, `new OverlayEffect(map, list, false, false, cb)`: the overlays are drawn, and then `cb` is invoked once with the `Pair` whose `component1` is the same overlay later passed first to `MapListenerDisposer`. The listener is registered after `cb` returns, so `cb` runs exactly once per `invoke` and before any camera callback from the map.

A test should pin down three things. The four-argument constructor leaves `onOverlaysDrawn` null and still registers the listener. With a callback, it is invoked exactly once with the pair from `drawOverlays`, after the initial visibility has been applied and before the listener is added to the map. If the callback throws, `addOnCameraChangeListener` is never reached.

@@ -3,7 +3,8 @@
  * visibility to the map zoom. RouteOverlayDrawer.drawOverlays returns the pair of overlays. A
  * ZoomVisibilityListener is built over them, applied once to the current camera and then
  * registered for camera changes. The returned MapListenerDisposer receives both overlays, the map
- * and the listener.
+ * and the listener. An optional callback receives the drawn pair after the initial visibility has
+ * been applied and before the listener is registered.
  */
 package app.map2;
 
@@ -30,13 +31,24 @@
     public final List overlays;
     public final boolean showAll;
     public final boolean enableListener;
+    public final Function1 onOverlaysDrawn;
 
     public OverlayEffect(MapOperations map2, List list, boolean showAll, boolean enableListener) {
+        this(map2, list, showAll, enableListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands the freshly drawn overlays to
+     * {@code onOverlaysDrawn} once their initial zoom visibility has been applied. The callback
+     * receives the same Pair that RouteOverlayDrawer.drawOverlays returned; it may be null.
+     */
+    public OverlayEffect(MapOperations map2, List list, boolean showAll, boolean enableListener, Function1 onOverlaysDrawn) {
         super(1);
         this.map = map2;
         this.overlays = list;
         this.showAll = showAll;
         this.enableListener = enableListener;
+        this.onOverlaysDrawn = onOverlaysDrawn;
     }
 
     @Override
@@ -56,6 +68,12 @@
         // Applying the current position first makes the initial visibility match the zoom without
         // waiting for a camera move.
         zoomVisibilityListener.onCameraChangeFinish(mapOperations.getCameraPosition());
+        // Hand the drawn overlays to the caller now that their initial visibility is settled; the
+        // listener is not registered yet, so a callback that throws leaves no camera listener behind.
+        Function1 function1 = this.onOverlaysDrawn;
+        if (function1 != null) {
+            function1.invoke(pairDrawOverlays);
+        }
         mapOperations.addOnCameraChangeListener(zoomVisibilityListener);
         return new MapListenerDisposer(multiPointOverlayComponent1, multiPointOverlayComponent2, mapOperations, zoomVisibilityListener);
     }
